The server list test's check on the random row proves nothing. The holder for the picked profile still contains Tokyo from the tap before, so the test passes even if tapping the random row never reaches the callback. The empty-list case has the same gap: it never checks that nothing was handed on. The test should fail in both cases when the callback misbehaves.

In serverListPreselectsSavesTapAndCloses, one array slot, picked[0], collects whatever MainActivity.callback receives. The first tap, on row 2, stores Tokyo there. A second ServersActivity is then built and row 0, the random route, is tapped. The test asserts that random routing is on and that picked[0].getId() is positive. But picked[0] is never cleared between the two taps. If the random row turned random routing on and never called the callback, picked[0] would still be Tokyo. Tokyo's id is a real row id from the DAO, so the positive-id check would pass. The assertion meant to show that "the random row still hands on a real stored profile" does not test that at all.

The last block has the same weakness in the other direction. After PrivateDatabase.getProfileDao().clear(), the comment says the random entry has nothing to pick and only closes the list. The test only checks isFinishing(). If the list wrongly called the callback on an empty store, for example with some fallback profile, nothing would catch it, because picked[0] still holds a profile from the earlier tap either way.

The fix I prefer is to set picked[0] to null right before each of these two taps. Then each check reflects that tap alone. After the random-row tap I assert that picked[0] is not null before reading its id, so a missing callback fails with a clear assertion instead of a NullPointerException. After the empty-store tap I assert that picked[0] stays null. I considered a fresh array or a fresh callback for each step. Clearing the one slot is shorter, leaves the callback setup in one place, and makes the intent plain at each tap. No existing assertion is dropped or loosened; the positive-id and isFinishing checks stay as they are. The one new import is assertNotNull; assertNull is already imported.

Take a broken list where tapping the random row calls nothing. Today picked[0] is Tokyo, getId() is the id the DAO returned when Tokyo was created (positive), and the test passes. With the reset, picked[0] is null and assertNotNull fails. For the empty store, suppose the list calls the callback with some profile. Today isFinishing() is true and the test passes. After the change, assertNull(picked[0]) fails. With correct behaviour, the random tap delivers a stored profile and the empty tap delivers nothing, so both new checks pass.

I leave App.serverSwitched and the other flags alone in these steps. The comments only say what the Tokyo tap does with them, and asserting more for the random or empty paths would guess at behaviour the test does not document. The comment above the empty-store tap is extended to say that nothing reaches the callback, so it matches the new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,19 +134,25 @@
         assertTrue(servers.isFinishing());
 
         servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        // Forget Tokyo first, so the checks below only pass if this tap hands on a profile itself.
+        picked[0] = null;
         servers.getMBind().serverList.getChildAt(0).performClick();
         assertTrue(RemoteConfig.isRandomServer());
         // The random row still hands on a real stored profile, so its id is positive.
+        assertNotNull(picked[0]);
         assertTrue(picked[0].getId() > 0);
 
         servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
         servers.findViewById(R.id.tv_servers_back).performClick();
         assertTrue(servers.isFinishing());
 
-        // with no servers the random entry has nothing to pick, and only closes the list
+        // with no servers the random entry has nothing to pick: nothing reaches the callback, and
+        // it only closes the list
         PrivateDatabase.getProfileDao().clear();
         servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        picked[0] = null;
         servers.getMBind().serverList.getChildAt(0).performClick();
+        assertNull(picked[0]);
         assertTrue(servers.isFinishing());
     }
 
